The shapefile burn test cannot tell whether a feature is burned in the right place. Its pond sits in the middle cell of a square DEM, and that cell stays put if rows are flipped, columns are flipped, or the two are swapped. A placement mistake of that kind would lower the wrong ground in every real project, yet the test would still pass. Cover a pond away from the middle of a DEM whose row and column counts differ, and check that the land away from it keeps its elevation. Keep the existing checks.

The present test writes a flat DEM with N rows and N columns, burns one pond into it and reads the result back. The pond is the envelope from 41 to 49 in both x and y, which covers the centre of cell (4, 4) and no other. With nine rows and nine columns, that cell is the exact middle of the grid. It is the worst place to put a feature if I want to know that features land where their coordinates say.

Taking the values through makes this plain. Cell (4, 4) has index 4 * 9 + 4, which is 40, and the test expects 95 there. If the burn counted rows from the south, row 4 would become 8 - 4, which is 4 again. If it counted columns from the east, the same holds, and exchanging row and column gives (4, 4) once more. In each case index 40 still reads 95. The ring does not help, because it is symmetric too: the expected 98 at (4, 3) and (3, 4) survives all three mistakes, and so does the 100 at (4, 2) and at index 0.

The square shape hides a second kind of mistake. setNx and setNy both receive N, so code that mixed up the two counts would behave exactly like code that did not. The array length is N * N either way, and the stride used to index a cell is the same number whichever count it comes from.

So I want a second case that has no such symmetry. I keep nine columns, because the row * N + column indexing then stays valid for both grids, and use seven rows. With 10 m cells the top edge lies at y 70. A pond from x 61 to 69 and y 51 to 59 covers only the centre of cell (1, 6), at (65, 55). Its index is 15, and that is where 95 must appear. A north-south flip would put the burn at (5, 6), index 51; an east-west flip at (1, 2), index 11; an exchange of rows and columns at (6, 1), index 55. None of those cells is in the pond's own ring, so each mistake leaves index 15 at the wrong value and lowers a cell that should read 100.

The expected depths need no new assumption about the burn. The layer settings stay as they are, and the geometry around the new pond is the same as around the old one, only shifted. The four side neighbours have centres 6 m from the polygon edge, just as (4, 3) does today, so they should read 98. The first test checks only the west and north sides; the new one checks all four, which also catches a ring that is offset by a cell. Row 0 is part of that ring, so the buffer reaches the border row without running off the grid.

For the rest of the grid I check every cell more than one row or column away from the pond. The nearest of those centres are 16 m from the polygon, the same distance at which (4, 2) is already expected to stay at 100. That is 54 of the 63 cells, and a message with the row and column makes a failure readable. The four corner neighbours are about 8.5 m from the pond, and nothing in the present expectations says whether the buffer reaches them or how deep it goes there. I leave them open and say so in a comment, rather than assert a guess.

I could instead move the existing pond off centre and stop there. That would lose the checks on the middle cell, which I am to keep, and they remain the simplest statement of the depths. Copying the whole method would be the other easy route, but the file writing, the layer settings and the reading back are identical for both cases. I therefore turn that body into a private helper that takes the directory, the number of rows and the pond's envelope and returns the elevations read back. Each test then holds just its pond and its expectations.

A few comments have to follow. The one about row spans uses 90, which is right only for nine rows, so it has to be put in terms of the row count, as does the origin. The one that says the depths are asserted below becomes false once the assertions sit in the tests above the helper. The opening description speaks of a 9 by 9 DEM only, and the comment on N should say that it is the column count of every DEM here.

One limit remains. The burned grid goes through the writer and the reader, so two orientation mistakes that cancel each other out would still go unnoticed. What the new case pins down is that a pond given in map coordinates comes back at the cell those coordinates name, which is what a user of the burned DEM depends on.

@@ -1,6 +1,7 @@
 /*
- * Writes a flat 9 by 9 DEM of 10 m cells at elevation 100 to GeoTIFF and a shapefile holding one
- * square polygon in the same coordinate system. It builds a one-layer ReconditionerLayer over the
+ * Each test writes a flat DEM of 10 m cells at elevation 100, 9 columns by 9 or 7 rows, to GeoTIFF
+ * and a shapefile holding one square polygon in the same coordinate system, in the middle of the
+ * grid or away from it. It builds a one-layer ReconditionerLayer over the
  * shapefile and lets ElevationReconditioner read both files from disk and burn. The burned grid is
  * written to a second GeoTIFF and read back, so the checks also pass through the writer and the
  * reader.
@@ -35,34 +36,72 @@
 class WizardsReconditionTest {
 
     /**
-     * Cells are indexed row * N + column, rows counted from the north.
+     * The number of columns of every DEM here, and of rows of the square one. Cells are indexed
+     * row * N + column, rows counted from the north.
      */
     private static final int N = 9;
 
     @Test
     void shapefileFeatureIsBurnedIntoTheDem(@TempDir Path dir) throws Exception {
+        // A pond covering the centre of the middle cell only (x 40..50, y 40..50).
+        float[] values = burnPond(dir, N, new Envelope(41, 49, 41, 49));
+        // Neighbour (4, 3) is centred at x 35, 6 m from the polygon edge at x 41; cell (4, 2)
+        // at x 25 is 16 m away and stays at 100.
+        assertEquals(95, values[4 * N + 4]);
+        assertEquals(98, values[4 * N + 3]);
+        assertEquals(98, values[3 * N + 4]);
+        assertEquals(100, values[4 * N + 2]);
+        assertEquals(100, values[0]);
+    }
+
+    @Test
+    void offCentreFeatureIsBurnedWhereItLies(@TempDir Path dir) throws Exception {
+        // Seven rows put the top edge at y 70, so this pond covers the centre of cell (1, 6) only.
+        // Flipped rows would move it to (5, 6), flipped columns to (1, 2), and rows swapped with
+        // columns to (6, 1).
+        int rows = 7;
+        float[] values = burnPond(dir, rows, new Envelope(61, 69, 51, 59));
+        assertEquals(95, values[1 * N + 6]);
+        assertEquals(98, values[0 * N + 6]);
+        assertEquals(98, values[2 * N + 6]);
+        assertEquals(98, values[1 * N + 5]);
+        assertEquals(98, values[1 * N + 7]);
+        // The corner neighbours, about 8.5 m from the pond, are left open; all else is untouched.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < N; column++) {
+                if (Math.abs(row - 1) > 1 || Math.abs(column - 6) > 1) {
+                    assertEquals(100, values[row * N + column], "row " + row + ", column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Burns one pond into a flat DEM of N columns and the given number of rows, through files in
+     * dir, and returns the elevations read back.
+     */
+    private static float[] burnPond(Path dir, int rows, Envelope pond) throws Exception {
         String wkt = ProjectionNames.toWkt(5070);
-        // Row r spans y from 90 - 10r down to 80 - 10r, and column c spans x from 10c to 10c + 10,
-        // so cell (4, 4) is centred at (45, 45).
-        GridDefinition grid = GridDefinition.builder().setOriginX(0).setOriginY(90)
-                .setDx(10).setDy(-10).setNx(N).setNy(N).setCrs(wkt).build();
-        float[] flat = new float[N * N];
+        // Row r spans the 10 m of y below 10 * (rows - r), and column c spans x from 10c to
+        // 10c + 10, so with nine rows cell (4, 4) is centred at (45, 45).
+        GridDefinition grid = GridDefinition.builder().setOriginX(0).setOriginY(10 * rows)
+                .setDx(10).setDy(-10).setNx(N).setNy(rows).setCrs(wkt).build();
+        float[] flat = new float[rows * N];
         Arrays.fill(flat, 100);
         String dem = dir.resolve("dem.tif").toString();
         try (TiffWriter writer = TiffWriter.create(dem)) {
             writer.write(FloatRaster.builder().setGrid(grid).setBands(1).setData(flat)
                     .setNoData(-9999).build());
         }
-        // A pond covering the centres of the middle cell only (x 40..50, y 40..50).
         String shapefile = dir.resolve("burn.shp").toString();
         GdalFileWriter.newBuilder().setFilePath(shapefile).setLayerName("burn").setSrsWkt(wkt)
                 .setAttributedGeometries(List.of(new AttributedGeometryBuilder()
                         .addAttribute(StringKeyedValue.of("name", "pond"))
-                        .setGeometry(new GeometryFactory().toGeometry(new Envelope(41, 49, 41, 49)))
+                        .setGeometry(new GeometryFactory().toGeometry(pond))
                         .build()))
                 .build().write();
 
-        // As asserted below, the centre cell ends at 95 (100 less 4, then less 1) and its ring
+        // As the tests assert, the pond's cell ends at 95 (100 less 4, then less 1) and its side
         // neighbours at 98 (100 less half of 4).
         ReconditionerLayer burn = ReconditionerLayer.builder().withPath(shapefile).withCount(1)
                 .withLowerBound(-4).withUpperBound(-1).build();
@@ -74,14 +113,7 @@
         }
 
         try (RasterSource source = RasterSource.open(out)) {
-            float[] values = source.toFloatGrid().getBand(1);
-            // Neighbour (4, 3) is centred at x 35, 6 m from the polygon edge at x 41; cell (4, 2)
-            // at x 25 is 16 m away and stays at 100.
-            assertEquals(95, values[4 * N + 4]);
-            assertEquals(98, values[4 * N + 3]);
-            assertEquals(98, values[3 * N + 4]);
-            assertEquals(100, values[4 * N + 2]);
-            assertEquals(100, values[0]);
+            return source.toFloatGrid().getBand(1);
         }
     }
 }
